Scripts can miss beacon reports they registered for. If a watcher's callback registers another watcher of the same kind, delivery breaks off with an exception and the watchers behind it get nothing. A status watcher registered just after addRegion may never learn that Bluetooth is off, depending on thread timing. Registering from a callback should be safe, with the newcomer counting from the next report. A status watcher registered elsewhere after a failed availability check should be told false and the reason once, if Bluetooth is still unusable. Registration should not wait for running callbacks.

Both kinds of watcher are called the same way today. The code takes the lock of the synchronized list, walks it with an iterator, calls executeWithoutReturnValue on each valid entry and removes the invalid ones through the iterator. The script callback therefore runs in the middle of the walk, while the list's own lock is held. That one fact causes the first problem.

The lock keeps other threads out, but it is re-entrant, so it does nothing against the thread that is walking. If a callback registers another watcher of the same kind on that thread, the add goes straight through and changes the list under the live iterator. The next call to next() then throws ConcurrentModificationException. Nothing in the loop catches it, so the rest of that report is lost.

Take two status watchers, A and B, with Bluetooth off, where A registers C when called. Under the present lines A gets false and "CLOSED", the list grows from two entries to three, and the step to B throws, so B never hears anything. With the new lines the pass runs over a copy holding A and B. Both get false and "CLOSED", and C sits in the registered list, ready for the next report. The range callback has the same shape, so the same sequence there costs B the region UUID and the beacon list.

The second problem is one of order. addRegion checks availability on the UI thread and then hands the walk over statuswatchers to a background thread. A script that calls addRegion and registers its status watcher right afterwards is racing that walk. If the watcher gets in first it is told. If the walk gets in first, it finds an empty list, calls nobody and keeps no trace of the failure. With Bluetooth off, the same two script lines can end either way, and the silent outcome looks just like Bluetooth working, since nothing is reported in that case either.

For the first problem I make a copy of the valid watchers under the list's lock, drop the invalid ones during that short walk as today, and call the copy after the lock is released. Both kinds share this step through liveWatchers. The calls themselves stay separate, because the status call passes a boolean and a string while the range call passes a string and a list. I would rather keep those two argument shapes exactly as they are than squeeze them into one generic array.

Swapping the lists for a copy-on-write type is the obvious alternative. Its iterator does not support remove, though, so the clean-up would have to change anyway, and it would not give me the thing the second problem needs, which is one lock covering both the list and the memory of a failed check. The lists are also public fields, so I prefer to leave what they hold untouched.

Calling outside the lock has a second benefit. Today a thread that registers a watcher waits until every running callback has finished. If the Lua side has a lock of its own, which is probable but still has to be checked, a registering script and a running report could even wait for each other. Once the list's lock covers only the copying, registration no longer depends on how long a script runs.

The old lock did give one thing worth keeping: two reports of the same kind never ran at the same time. Two quick addRegion calls could otherwise have two background threads calling the same watcher together. So I keep a separate lock for each kind, rangeCalls and statusCalls, held only while callbacks run. Registration never takes either of them, so they cannot bring the waiting back.

A copy can go stale while it is being worked through, because one callback may invalidate a later watcher. The present loop asks isValid immediately before each call, and I keep that question at the same point as well as during copying. A watcher that turns invalid in between is skipped, and it leaves the registered list when the next copy is made.

For late status watchers I remember that a check has failed. The flag is set inside the same synchronized block that makes the copy, and registration adds the watcher and reads the flag under that same lock. So for the first failed check a watcher is either in the copy and reads false, or it is absent from the copy and reads true. It cannot fall between the two, and it is not told twice for that check.

I remember only that a check failed, not its text. Replaying a stored "CLOSED" minutes later would be wrong if the user has switched Bluetooth on since. The late path asks again through unavailableReason, the same method addRegion now uses, and stays silent when the answer is null. With Bluetooth off, addRegion first and the watcher second, the present lines can end with no call at all. The new ones give false and "CLOSED", or false and "N/A" when BleNotAvailableException is thrown. This second check runs on a background thread, which should be fine because it only asks for a state and creates no RegionBootstrap.

Late delivery brings one trap. A status callback that registers itself again would be late each time, would be told, would register again, and would go on as long as Bluetooth is off. Registration therefore tests whether the current thread already holds statusCalls, which means it is inside a status callback, and leaves that newcomer for the next report. That relies on executeWithoutReturnValue running the script on the calling thread, which is probably so. It also gives both kinds the same rule for newcomers.

One visible consequence remains. If an earlier check has failed and a script then registers a status watcher and calls addRegion while Bluetooth is still off, that watcher hears the reason twice, once for registering and once for the new check. Both statements are true when made, and addRegion already repeats itself to known watchers on every failed check, so I accept it. Elsewhere in the program the service is registered and looked up under the name "beacon", and nothing about that changes.

Tests should pin down the cases where order matters. Two watchers of one kind, the first registering a third: both are called, no exception escapes, and the third is called only on the following report. A status watcher registered after a failed check gets exactly one call with the current reason, and none if the check passes by then. A status callback that registers itself again is not called a second time until another report. An invalid watcher is never called and disappears from its list, and a second thread can register while a callback is deliberately held up.

@@ -3,8 +3,9 @@
  * LuaFunctions in synchronized lists. addRegion, on the UI thread, starts a RegionBootstrap for a
  * UUID and, when Bluetooth is off or unavailable, tells the status watchers from a background
  * thread. The RangeNotifier callback turns each ranged beacon into a map and passes the region
- * UUID and that list to every valid range watcher. Watchers that are no longer valid are removed
- * while their list is walked.
+ * UUID and that list to every valid range watcher. Watchers are called from a copy of their list,
+ * without its lock, so a callback may register more; invalid ones are removed when the copy is
+ * made. A status watcher registered after a failed check is told on its own.
  */
 package com.hp.eos.android.service;
 
@@ -43,6 +44,13 @@
 			.synchronizedList(new ArrayList<LuaFunction>());
 	private LuaState L;
 
+	// Held while callbacks of one kind run, so that reports go out one at a time. Only delivery
+	// takes these locks, never registration.
+	private final Object rangeCalls = new Object();
+	private final Object statusCalls = new Object();
+	// True once a check made for a region has failed; guarded by the lock of statuswatchers.
+	private boolean statusFailed = false;
+
 	public LUA_BeaconService(Context context) {
 
 		// Location permission is requested when the service is built; both callbacks are empty, so
@@ -75,6 +83,31 @@
 		watchers.add(watcher_);
 
 		return true;
+	}
+
+	/**
+	 * Returns "N/A" when BleNotAvailableException is thrown, "CLOSED" when checkAvailability()
+	 * returns false, and null when Bluetooth can be used.
+	 */
+	private String unavailableReason(BeaconManager manager) {
+
+		try {
+			return manager.checkAvailability() ? null : "CLOSED";
+		} catch (BleNotAvailableException e) {
+			return "N/A";
+		}
+	}
+
+	/** Passes false and the reason to each watcher; the lock of statuswatchers must not be held. */
+	private void tellStatus(List<LuaFunction> live, String reason) {
+
+		synchronized (statusCalls) {
+			for (LuaFunction watcher : live) {
+				// An earlier callback may have invalidated this one.
+				if (watcher.isValid())
+					watcher.executeWithoutReturnValue(false, reason);
+			}
+		}
 	}
 
 	/** 作为一个特殊函数的回调 */
@@ -103,44 +136,24 @@
 
 				RegionBootstrap rm = new RegionBootstrap(application, region);
 
-				// The status stays "N/A" when BleNotAvailableException is thrown and becomes
-				// "CLOSED" when manager.checkAvailability() returns false. When it returns true, no status is
-				// reported.
-				String status = "N/A";
-				try {
-					if(manager.checkAvailability())
-						return;
-					else 
-						status = "CLOSED";
-				} catch (BleNotAvailableException e) {
-				}
-				
-				final String msgf = status;
+				// No status is reported while Bluetooth can be used.
+				final String reason = unavailableReason(manager);
+				if (reason == null)
+					return;
+
 				ThreadPool.executeBack(new Runnable() {
 					
 					@Override
 					public void run() {
 						
-						// Iterating a synchronized list needs its lock held, so concurrent add
-						// calls wait until the walk and any removals finish.
-						synchronized (LUA_BeaconService.this.statuswatchers) {
-						Iterator<LuaFunction> iterator = LUA_BeaconService.this.statuswatchers
-								.iterator();
-						while (iterator.hasNext()) {
-							LuaFunction watcher = iterator.next();
-							if (watcher.isValid()) {
-
-								boolean status = false;
-								String reason = msgf;
-
-								// Each valid status watcher gets false and the reason, "N/A" or
-								// "CLOSED".
-								watcher.executeWithoutReturnValue(status, reason);
-							} else {
-								iterator.remove();
-							}
+						// Flag and copy share one lock: a watcher is either in the copy or sees
+						// the flag when it registers, so none is missed.
+						List<LuaFunction> live;
+						synchronized (statuswatchers) {
+							statusFailed = true;
+							live = liveWatchers(statuswatchers);
 						}
-						}
+						tellStatus(live, reason);
 					}
 				});
 				
@@ -149,12 +162,33 @@
 
 	}
 
+	/** Registers a status watcher; after a failed check it is told the current reason at once. */
 	public boolean addStatusWatcher(final LuaFunction watcher_) {
 
 		if (!(watcher_ instanceof LuaFunction))
 			return false;
 
-		statuswatchers.add(watcher_);
+		boolean late;
+		synchronized (statuswatchers) {
+			statuswatchers.add(watcher_);
+			late = statusFailed;
+		}
+
+		// A watcher registered from a status callback waits for the next report; otherwise a
+		// callback that registers itself again would be called without end.
+		if (late && !Thread.holdsLock(statusCalls)) {
+			ThreadPool.executeBack(new Runnable() {
+
+				@Override
+				public void run() {
+
+					// Checked again, because Bluetooth may have been switched on since.
+					String reason = unavailableReason(CAPManager.getmBeaconManager());
+					if (reason != null)
+						tellStatus(Collections.singletonList(watcher_), reason);
+				}
+			});
+		}
 
 		return true;
 	}
@@ -182,18 +216,14 @@
 			list.add(map);
 		}
 
-		// Watchers get the region's first identifier as a UUID string plus the beacon list;
-		// invalid ones are removed under the list's lock.
-		synchronized (watchers) {
-		Iterator<LuaFunction> iterator = watchers.iterator();
-		while (iterator.hasNext()) {
-			LuaFunction watcher = iterator.next();
-			if (watcher.isValid()) {
-				watcher.executeWithoutReturnValue(region_.getId1().toUuidString(), list);
-			} else {
-				iterator.remove();
-			}
-		}
+		// Watchers get the region's first identifier as a UUID string plus the beacon list. One
+		// registered by a callback is not in the copy and counts from the next call on.
+		synchronized (rangeCalls) {
+			for (LuaFunction watcher : liveWatchers(watchers)) {
+				// An earlier callback may have invalidated this one.
+				if (watcher.isValid())
+					watcher.executeWithoutReturnValue(region_.getId1().toUuidString(), list);
+			}
 		}
 	}
 
@@ -206,6 +236,24 @@
 
 	}
 
+	/** Copies the valid watchers and removes the others, all under the lock of the given list. */
+	private List<LuaFunction> liveWatchers(List<LuaFunction> registered) {
+
+		List<LuaFunction> live = new ArrayList<LuaFunction>();
+		synchronized (registered) {
+			Iterator<LuaFunction> iterator = registered.iterator();
+			while (iterator.hasNext()) {
+				LuaFunction watcher = iterator.next();
+				if (watcher.isValid()) {
+					live.add(watcher);
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+		return live;
+	}
+
 	@Override
 	public boolean singleton() {
 
